RequestDispatchLambda interprets droidmaticTaskSize in three separate methods. create and invoke both branch on it, although every branch does the same work, and create also turns any selector outside 0–2 into 3 in the copy it builds. The numbers themselves carry no meaning where they are used. Anyone adding or changing a network call has to keep three branch lists in step. Rework the dispatch so that the selector is interpreted in one place, with readable names for the values 0, 1 and 2, and the copy keeps the selector unchanged. Each selector must still reach the same network call.

The selector matters for exactly one decision, which is the network call that invokeSuspend makes. The code nevertheless branches on droidmaticTaskSize in create and invoke as well. In invoke, all four branches are the same expression: build a copy through create, cast it to RequestDispatchLambda and run invokeSuspend with Result.success(Unit). In create, the four branches differ only in the literal they pass as the third constructor argument, and for 0, 1 and 2 that literal is the value just matched.

The one branch with an effect of its own is the else branch in create, which passes 3 whatever the selector was. Its comment explains that 7 still reaches the fetchBookingsList branch. That is true, but only because invokeSuspend has no branch for 3. If somebody later gives 3 its own call there, a lambda holding 7 takes that new call when it goes through create, while the same lambda resumed directly still falls to else. The file comment also says that the copy has the same selector, which is not true for 7 today.

So I want create and invoke to stop looking at the value. create builds one RequestDispatchLambda with unsafe, completion and droidmaticTaskSize, sets request and returns it. invoke keeps its two casts and then has a single return with the expression that all four branches share. The selector is then interpreted only in invokeSuspend, and I add that to the file comment, because it is the rule the next person needs to know.

With that in place, the literals in invokeSuspend deserve names. At the moment a comment above the when has to translate 0, 1 and 2 into operations. I put three private constants above the class, SELECTOR_FETCH_BOOKINGS, SELECTOR_FETCH_TICKETS and SELECTOR_SEND_TRAVELLERS, and use them as the branch labels. They are compile-time constants, so the when still compares against 0, 1 and 2. The comment in invokeSuspend shrinks to the part that the labels do not say, which is what happens to every other value.

I considered an enum as the constructor parameter, since it would rule out stray values altogether. However, whatever constructs this class probably passes a plain Int today, and those calls would stop compiling. A private enum looked up from the Int would avoid that, but it needs a lookup with its own fallback, and that is a second place that interprets the selector. Constants give the readability without either cost. I also do not name a fourth value: the bookings list is the fallback for everything outside 0–2, and a constant equal to 3 would suggest that 3 is special.

Take selector 1 first. Today invoke matches 1 and calls create, create matches 1 and builds a copy with the literal 1, and the copy's invokeSuspend matches 1 and calls fetchBookingTickets with the request body. Afterwards invoke calls create directly, the copy receives droidmaticTaskSize, which is 1, and invokeSuspend matches SELECTOR_FETCH_TICKETS and makes the same call with the same body.

Now take selector 7. Today invoke falls to else, create falls to else and builds a copy holding 3, and that copy falls to else in invokeSuspend and calls fetchBookingsList. Afterwards the copy holds 7, matches none of the three constants and calls fetchBookingsList too. A negative selector behaves in the same way. The only difference is the number stored in the copy, and it has no effect on which call is made, even if the copy builds further copies of itself.

The details around the dispatch stay as they are. invoke still casts p1 to ApiRequestBody and p2 to Continuation before anything else, so a wrong argument fails at the same point. create still stores value in request without checking its type, and invokeSuspend still casts it in the branch that runs. A failed result is still rethrown by getOrThrow before the when is reached. I leave the cast of each service inside its branch, because moving the casts out would make a branch touch a service it does not use.

A test should pin down the mapping through invoke for 0, 1, 2, 3 and one value further out, such as 7. With fake services, each case should record exactly one call, on the expected method and with the same body instance. It is also worth calling create on a lambda with selector 7 and then create on that copy, to confirm that the second copy still ends in fetchBookingsList. A last case should resume a created copy with Result.failure and check that the exception is thrown and no service is called.

@@ -3,7 +3,8 @@
  * calls, chosen by droidmaticTaskSize. invoke casts its arguments and calls create to build a
  * fresh copy that has the same selector and holds the request body. It then runs that copy's
  * invokeSuspend right away with a successful Unit result. invokeSuspend rethrows any failure it
- * was resumed with, then makes the call the selector picks.
+ * was resumed with, then makes the call the selector picks. It is the only method that interprets
+ * the selector; create just passes it on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -12,6 +13,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import unnamed.RequestService as BookingsNetworkSource
+
+// Values of droidmaticTaskSize that have a call of their own. Any other value fetches the bookings
+// list.
+private const val SELECTOR_FETCH_BOOKINGS = 0
+private const val SELECTOR_FETCH_TICKETS = 1
+private const val SELECTOR_SEND_TRAVELLERS = 2
 
 public class RequestDispatchLambda(
     public val unsafe: BookingUrlsUseCase,
@@ -24,53 +31,27 @@
      */
     public var request: Any? = null
 
-    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (this.droidmaticTaskSize) {
-            0 -> {
-                val lambda = RequestDispatchLambda(unsafe, completion, 0)
-                lambda.request = value
-                lambda
-            }
-            1 -> {
-                val lambda = RequestDispatchLambda(unsafe, completion, 1)
-                lambda.request = value
-                lambda
-            }
-            2 -> {
-                val lambda = RequestDispatchLambda(unsafe, completion, 2)
-                lambda.request = value
-                lambda
-            }
-            else -> {
-                // A selector outside 0–2 becomes 3 in the copy, so 7, say, still reaches the
-                // fetchBookingsList branch.
-                val lambda = RequestDispatchLambda(unsafe, completion, 3)
-                lambda.request = value
-                lambda
-            }
-        } as Continuation<Unit>
+    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val lambda = RequestDispatchLambda(unsafe, completion, this.droidmaticTaskSize)
+        lambda.request = value
+        return lambda as Continuation<Unit>
+    }
 
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val body = p1 as ApiRequestBody
         val continuation = p2 as Continuation<*>
-        return when (this.droidmaticTaskSize) {
-            0 -> (create(body, continuation) as RequestDispatchLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(body, continuation) as RequestDispatchLambda).invokeSuspend(Result.success(Unit))
-            2 -> (create(body, continuation) as RequestDispatchLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(body, continuation) as RequestDispatchLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(body, continuation) as RequestDispatchLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // If the coroutine was resumed with an exception, it is thrown here and no network call
         // starts.
         result.getOrThrow()
-        // 0 fetches bookings, 1 booking tickets, 2 sends through the travellers service, any other
-        // value fetches the bookings list.
+        // A selector without a name of its own, whatever its value, fetches the bookings list.
         return when (this.droidmaticTaskSize) {
-            0 -> (this.unsafe.bookingsSource as BookingsNetworkSource).fetchBookings(this.request as ApiRequestBody)
-            1 -> (this.unsafe.bookingsSource as BookingsNetworkSource).fetchBookingTickets(this.request as ApiRequestBody)
-            2 -> (this.unsafe.travellersService as BookingTravellersRequestService).sendRequest(this.request as ApiRequestBody)
+            SELECTOR_FETCH_BOOKINGS -> (this.unsafe.bookingsSource as BookingsNetworkSource).fetchBookings(this.request as ApiRequestBody)
+            SELECTOR_FETCH_TICKETS -> (this.unsafe.bookingsSource as BookingsNetworkSource).fetchBookingTickets(this.request as ApiRequestBody)
+            SELECTOR_SEND_TRAVELLERS -> (this.unsafe.travellersService as BookingTravellersRequestService).sendRequest(this.request as ApiRequestBody)
             else -> (this.unsafe.bookingsSource as BookingsNetworkSource).fetchBookingsList(this.request as ApiRequestBody)
         }
     }
